Each tap of the button in the main screen signs a new random 36-character string and shows the signature in the text view. Rotating the device or any other configuration change rebuilds the activity, and the shown signature is lost. The screen falls back to the layout's default text until the button is pressed again. The last signed input and its signature should survive activity recreation and reappear as they were. This should happen without calling the native signer again, because a fresh call would not reproduce the value the user was looking at.

Today `onCreate` inflates the layout, reads the install time and code path into the static fields, looks up the text view and the button, and registers a click listener. The listener refreshes `randomLong`, builds a random alphanumeric input of length 36, passes it to `CalsatecSign`, puts the result into `tv` and logs the input and output pair. Nothing records that pair anywhere except in the log and in the view itself.

The cause of the loss is simple. When the activity is destroyed and recreated for a configuration change, `setContentView` inflates a fresh `TextView` whose text comes from the layout. The activity never overrides `onSaveInstanceState`. The `savedInstanceState` argument of `onCreate` is passed to `super` and then ignored. The signature the user just produced therefore disappears, even though the process, and with it every static field, is still alive.

The answer is the ordinary instance-state bundle. I keep the last input and output in two instance fields, set them in the click handler right after `tv.setText(output)`, and write them to the bundle in an `onSaveInstanceState` override. In `onCreate`, once `tv` has been found, I read them back when `savedInstanceState` is not null and put the stored output into the view. The bundle keys become private constants next to `TAG`, so the writer and the reader cannot drift apart.

Another path the code suggests would be to remember only the input and call `CalsatecSign` again on restore. That is wrong here. The native signature also depends on `randomLong`: a unit test asserts that incrementing `randomLong` changes the signature of the same input. After process death the static initializer draws a new `randomLong`, so re-signing would show a different string from the one the user saw. Storing the output text itself is the only way to restore exactly what was on screen. It also avoids a native call during activity creation. Making the fields static would be wrong as well. It would not survive process death, and it would leak one screen's state into another instance. The bundle is the place meant for exactly this.

Both values are stored together, because the input explains the output in the log and may be useful for whatever the screen shows later. I only write them once something has actually been signed. Before the first click both fields are null, and `onSaveInstanceState` skips the keys. On restore, `getString` then returns null, and I leave the layout's own text untouched instead of calling `setText(null)`, which would blank the view.

For an example, take a session where the user taps once. The input is some 36-character string, and `CalsatecSign` returns a signature S, which is shown and logged. With the present lines, rotating the device brings back the layout's default text in `sample_text`, and S is gone from the screen. With the new lines, `onSaveInstanceState` stores the input and S. The recreated activity reads both back, and `tv` shows S again with no native call. If the user rotates before ever tapping, the bundle holds neither key, and the screen shows the layout default under both versions.

A second tap after a restore behaves exactly as it does today. `randomLong` is refreshed, a new input is drawn, and the new output replaces S both in the view and in the remembered fields. The next save then carries the newer pair. The click handler is an anonymous inner class, so it can assign the outer instance fields directly, just as it already reads `tv`.

Nothing else has to change. `CalsatecSign` keeps its signature and static nature, and the public static fields keep their names and meaning. The comment on `startTime` about surviving recreation stays true. The existing test starts the activity with `Robolectric.setupActivity` and calls the native method directly. That path gives a null `savedInstanceState`, so it behaves exactly as before.

A new test should drive the activity through Robolectric's controller. It should click the button, read the text of `sample_text`, recreate the activity, and assert that the text is unchanged. It should also assert that recreating before any click leaves the layout's default text in place.

@@ -15,6 +15,9 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final String TAG = "CALSATEC";
+
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_OUTPUT = "last_output";
     
     /**
      * Set once when the class loads, so it stays the same across activity recreations within one
@@ -24,6 +27,13 @@
     public static long firstInstallTime = System.currentTimeMillis();
     public static String packageCodePath = "";
     public static long randomLong= RandomUtils.nextLong();
+
+    /**
+     * The most recently signed input and its signature, kept in the instance state so the shown
+     * result survives activity recreation. Both stay null until the button is clicked once.
+     */
+    private String lastInput;
+    private String lastOutput;
 
 
 
@@ -51,6 +61,15 @@
         packageCodePath = getPackageCodePath();
         final TextView tv = findViewById(R.id.sample_text);
         Button clickBtn = findViewById(R.id.button);
+        if (savedInstanceState != null) {
+            // Show the stored signature as it was; signing again would not give the same value
+            // because the signature also depends on randomLong.
+            lastInput = savedInstanceState.getString(KEY_LAST_INPUT);
+            lastOutput = savedInstanceState.getString(KEY_LAST_OUTPUT);
+            if (lastOutput != null) {
+                tv.setText(lastOutput);
+            }
+        }
         clickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +80,20 @@
                 String input = RandomStringUtils.randomAlphanumeric(36);
                 String output = CalsatecSign(input);
                 tv.setText(output);
+                lastInput = input;
+                lastOutput = output;
                 Log.e(TAG, "input: " + input+" output: "+output );
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOutput != null) {
+            outState.putString(KEY_LAST_INPUT, lastInput);
+            outState.putString(KEY_LAST_OUTPUT, lastOutput);
+        }
     }
 
     /**
